When adding a camera, the failure result can contradict what has already happened. A negative reply to the timed-out status check is acted on even if the camera has already been confirmed, so the phone drops its Wi-Fi and a failure can cover the success. A second failure can also be raised while the first is still on screen. The timeout always blames the camera for not coming online, even when the configuration was never confirmed as sent. Users should see one consistent result, with a reason that matches how far onboarding got.

Onboarding here has several independent sources of truth: the send result, the status checks and the success signals. The success side already settles itself, because `isOnboardSuccess` is documented as making later success signals return early. The failure side has no equivalent. Both `handleSendOnBoardFail` and `handleConfirmOnBoardFail` test only `isAdded` before they take down the process dialog and go on to show a failure.

The worst case is in `checkResult`. The reply to the status check arrives through a callback, so another source can confirm the camera between the request and the reply. When the reply is negative and `timeOut` is true, the present code calls `unBindcameraNetwork()`, then `handleConfirmOnBoardFail()`, and only then sets `isConfigTimeout`. None of that looks at `isOnboardSuccess`. A user who has just been told that the camera works can therefore lose the Wi-Fi connection and see a failure as well.

Take `timeOut` = true, a reply of false and `isOnboardSuccess` already true. Today the network is released, the failure handler runs, and nothing stops it as long as the fragment is attached. With the new condition `timeOut && !isOnboardSuccess`, the whole branch is skipped and the success stands. I put the test in `checkResult` as well as in the failure handler because suppressing only the dialog would still disturb the phone's network for an outcome that no longer matters.

The order inside that branch also needs to change. `isConfigTimeout` exists to stop a later success dialog, yet it is set last, after the failure has been shown. A success signal delivered on another thread during that window would still get through. Setting the flag first closes most of the window. It does not make check and set atomic, but `handleConfirmOnBoardFail` tests `isOnboardSuccess` again before showing anything, which covers a success that slips in just ahead of the flag. A lock seems heavy for fields that are simply volatile today.

The two failure handlers can also collide with each other. If the timeout has already produced a failure and the send result then comes back negative, `handleSendOnBoardFail` works on the same `failDialog` and overwrites its content. Whether adding it a second time throws probably depends on the `FragmentUtils` helper, but it is wrong either way. I want the first reason to stay, so both handlers share one condition: the fragment is attached, no success has been recorded and `failDialog` is not already added. The `isAdded` test has to come first, because `failDialog` may not exist yet on a fragment that was never attached.

I considered a separate flag for "a failure was shown" and decided against it. Such a flag would have to be reset whenever the user starts another attempt, or a later genuine failure would be swallowed. Asking `failDialog.isAdded` describes what is on screen now and needs no reset. I also leave the success path alone: a success may still replace an earlier send failure, since the new condition applies only to showing failures.

The second half of the problem is the wording. `handleConfirmOnBoardFail` always uses `R.string.waiting_cam_online_fail`, which presumes that the camera has its configuration and simply did not appear. `isSendConfigSuccess` already records whether a send was reported as successful, so the handler can choose between that text and `R.string.send_data_to_cam_fail`. With `isSendConfigSuccess` = false at the timeout, the user reads the waiting text today and will read the send failure text instead. With it true, the waiting text stays. Both strings are already in use here, so no new resource or translation is needed.

Once the flag decides a message, it must belong to the current attempt. It is only described as being set from each send result, so a true value left by an earlier send could make a later timeout claim that the configuration arrived. I clear it at the start of `sendConfigForCamera`, before the new send can report anything. The title and callback type 1 of the timeout failure stay as they are, since they distinguish a timeout from an immediate send failure whatever the cause.

Nothing changes for callers. Other screens use `newInstance` and the host and port constants, and none of those are involved. `handleSendOnBoardFail` keeps its name, its visibility and its early return for a detached fragment. Several comments become false, though: the file header, the descriptions of the two flags, the note in `checkResult` that the dialog comes before the flag, and the description of how the two failures differ. They have to be corrected together with the code.

Tests should pin four cases. A negative timed-out reply after a confirmed success shows no failure and does not release the network. A timeout without a confirmed send shows the send text. A timeout after a confirmed send shows the waiting text. A negative send result that arrives while the timeout failure is displayed leaves that dialog and its text untouched.

@@ -4,8 +4,10 @@
  * After the view model reports the send result, the fragment unbinds from the camera network and,
  * on success, subscribes to the device's telemetry topic. It then waits for confirmation from the
  * view model's onboarding event, from status checks driven by the process dialog, or from
- * MsgGetStateNoGw. Volatile flags make the success dialog appear at most once and block it after a
- * timed-out check, and either result dialog ends by posting MsgAddDevice and going home.
+ * MsgGetStateNoGw. Volatile flags make the success dialog appear at most once, keep a late failure
+ * from covering it, and block it after a timed-out check. A timeout also tells a configuration that
+ * was never confirmed as sent from a camera that did not come online. Either result dialog ends by
+ * posting MsgAddDevice and going home.
  */
 package com.galrelia.smarthome.ui.device.addsmart.camera
 
@@ -94,13 +96,15 @@
     lateinit var mDeviceCamera: DeviceEntity
 
     /**
-     * Set from each send result reported by the view model.
+     * Set from each send result reported by the view model and cleared when a new send starts. A
+     * timeout reads it to choose the message of the failure dialog.
      */
     @Volatile
     internal var isSendConfigSuccess: Boolean = false
 
     /**
-     * Set on the first success so later success signals return early.
+     * Set on the first success so later success signals return early and later failures are not
+     * shown.
      */
     @Volatile
     private var isOnboardSuccess: Boolean = false
@@ -205,8 +209,10 @@
 
     /**
      * A positive status always leads to success; a negative one acts only when timeOut is true, so
-     * interim checks never show failure. On timeout the failure dialog is shown before
-     * isConfigTimeout is set.
+     * interim checks never show failure. A negative reply to the timed-out check is dropped when
+     * another source has already confirmed the camera. Otherwise isConfigTimeout is set first, so
+     * that a success arriving while the network is being released does not compete with the failure
+     * dialog.
      */
     private fun checkResult(timeOut: Boolean) {
         viewModel().checkCameraStatus(
@@ -217,16 +223,18 @@
             if (it) {
                 handleConfirmOnBoardSuccess()
             } else {
-                if (timeOut) {
+                if (timeOut && !isOnboardSuccess) {
+                    isConfigTimeout = true
                     unBindcameraNetwork()
                     handleConfirmOnBoardFail()
-                    isConfigTimeout = true
                 }
             }
         }
     }
 
     private fun sendConfigForCamera(camConfig: CameraConfig) {
+        // The result of an earlier send must not decide what a timeout of this one reports.
+        isSendConfigSuccess = false
 
         // The process dialog is added before configCamera so it is on screen while the send is in
         // progress.
@@ -238,11 +246,18 @@
 
     /**
      * The isAdded check keeps getString and fragmentManager from being used once the fragment has
-     * left its activity.
+     * left its activity. A failure is also not shown once the camera is confirmed, nor a second time
+     * while the failure dialog is on screen, so the user keeps the first reason.
+     */
+    private fun canShowFailDialog(): Boolean =
+        isAdded && !isOnboardSuccess && !failDialog.isAdded
+
+    /**
+     * Reports a send that the view model has given up on, without waiting for the timeout.
      */
     internal fun handleSendOnBoardFail() {
         Log.i(TAG, "handleSendOnBoardFail - ")
-        if (!isAdded) return
+        if (!canShowFailDialog()) return
         processDialog.dismissOnBoardProcessDialog()
         fragmentManager?.let { FragmentUtils.removeFragment(it, processDialog) }
         viewModel().cancelOnBoardCamera()
@@ -253,16 +268,23 @@
     }
 
     /**
-     * Differs from the send failure in its title, content text and callback type 1.
+     * Differs from the send failure in its title and callback type 1. The content text says that the
+     * camera did not come online only when the configuration is known to have been sent; without
+     * that confirmation it is the text of the send failure.
      */
     private fun handleConfirmOnBoardFail() {
         Log.i(TAG, "handleConfirmOnBoardFail - ")
-        if (!isAdded) return
+        if (!canShowFailDialog()) return
         processDialog.dismissOnBoardProcessDialog()
         fragmentManager?.let { FragmentUtils.removeFragment(it, processDialog) }
         viewModel().cancelOnBoardCamera()
         failDialog.setTitle(getString(R.string.connect_failed))
-        failDialog.setFailContent(getString(R.string.waiting_cam_online_fail))
+        failDialog.setFailContent(
+            getString(
+                if (isSendConfigSuccess) R.string.waiting_cam_online_fail
+                else R.string.send_data_to_cam_fail
+            )
+        )
         failDialog.setTypeCallBackDialog(1)
         FragmentUtils.addFragment(
             fragmentManager, failDialog, R.id.content, false, false
